The freeze keyframe popup always opens with "frozen" unticked and a delay of 0. When placing several freeze keyframes with the same settings, the values have to be entered again every time, because whatever was chosen for the previous keyframe is forgotten. The popup should open with the settings of the last freeze keyframe actually added. Cancelling should not change what is remembered. The popup also needs a way to go back to the plain defaults in one click. No keyframe format or saved data should change: this only affects how the popup starts and what it offers.

Today `createPopup` always starts from `FreezePopupDraft.defaults()`, which builds a draft with the frozen flag off and the delay at `MIN_DELAY`. The lambda captures that draft, so edits survive from frame to frame while the popup is open. Once the popup goes away, though, the draft goes with it. The next `createPopup` call starts again from false and 0.

For a type that can only be created through its popup, this is a real nuisance. `createDirect` always returns null, so every freeze keyframe goes through these widgets. Placing a run of freeze keyframes with the same delay means retyping it each time.

The information needed is already there at the right moment. When Add is pressed, `renderCreatePopup` has the draft in hand and builds the keyframe from `isFrozen()` and `clampedDelay()`. What is missing is a place to keep those two values after the popup goes away. That place also has to be what the next `createPopup` reads from.

The type is a singleton: `INSTANCE` is the only object, and the registry and the edit window both hold that same instance. So an instance field on `FreezeKeyframeType` is a natural home for the remembered settings. It lasts as long as the client runs, and it never touches the keyframe itself or anything that gets saved. The `FreezeKeyframe` constructor is called exactly as before.

I do not want to keep a draft object across popups. A draft is mutable, and ImGui writes straight into its `ImBoolean` and its one-element array every frame. If the next popup reused it, edits made before Cancel would silently carry over. So I store an immutable snapshot instead: a small nested record holding `frozen` and `delay`. The draft gains `snapshot()`, which copies its current state. It also gains `from(settings)`, which builds a fresh draft from a snapshot. Each popup still gets its own draft. Only a snapshot taken on Add moves between popups.

The snapshot uses `clampedDelay()`, the same value `buildKeyframe` passes to the keyframe. So what is remembered is exactly what was created. `from` goes through the existing private constructor, which clamps again. If some future caller ever hands it an out-of-range delay, the draft still starts inside 0..10.

The remembered field starts at a `DEFAULTS` snapshot. That snapshot is built from new `DEFAULT_FROZEN` and `DEFAULT_DELAY` constants on the draft, which are false and `MIN_DELAY`. `defaults()` uses the same constants, so the first popup of a session looks exactly as it does today. The constants replace the bare `false, MIN_DELAY` in `defaults()`, so the defaults are defined in one place.

The field is written only in the Add branch. It is set right after `buildKeyframe()`, from the same draft and in the same frame. Cancel still only calls `ImGui.closeCurrentPopup()` and leaves the result null. It now also leaves the remembered settings alone, and I update that comment to say so. Closing the popup any other way, without pressing Add, also leaves the field untouched, because no other branch writes it.

Once the popup remembers values, users need a quick way back to the defaults. So I add a Reset button between Add and Cancel. It resets the current draft in place: `frozen.set(DEFAULT_FROZEN)` and `delay[0] = DEFAULT_DELAY`. It cannot swap in a new draft, because the lambda captured the draft variable once. ImGui then keeps editing the same `ImBoolean` and array, and the checkbox and scrubber show the defaults on the next frame. Reset does not touch the remembered settings. The user can reset, look at the defaults, and cancel without losing what the next popup would open with. If they then press Add, the defaults become the remembered values, as with any other Add.

For the Reset label I use the vanilla `controls.reset` key, which the game already translates as "Reset". This works the same way as the existing Cancel label using `gui.cancel`. I avoid a new `flashreplay.*` key, which would show as a raw key until a language file entry existed.

`renderCreatePopup` has to stop being static, because it now writes the instance field. The lambda in `createPopup` already calls it from an instance method, so `() -> renderCreatePopup(draft)` keeps compiling unchanged. The popup's return contract stays the same: a keyframe only in the frame Add is pressed, null in every other frame, including the frame Reset is pressed. Add still does not close the popup itself.

An example shows the difference. Today, the user ticks frozen, scrubs the delay to 5 and presses Add. A `FreezeKeyframe(true, 5)` comes out, and the next popup shows unticked and 0. With the new lines, the same steps give the same keyframe, `remembered` becomes (true, 5), and the next popup opens ticked with 5.

A second example covers Cancel. Starting from that remembered (true, 5), the user scrubs the delay up to 15, which `clampDelay()` writes back as 10, and then presses Cancel. Nothing is remembered, and the following popup still opens at (true, 5). If instead they press Reset, the fields show unticked and 0. Pressing Add then produces `FreezeKeyframe(false, 0)` and remembers (false, 0).

Rendering happens on the client render thread, so I see no need for synchronisation on the field. The record is immutable, and the reference is replaced in a single assignment.

Tests should pin down several things. `from(snapshot())` must round-trip both values. `from` with an out-of-range delay, such as 20, must start at 10, and a negative delay must start at 0. `reset()` must leave `isFrozen()` false and `clampedDelay()` 0, while keeping the same `frozen()` and `delay()` objects. `DEFAULTS` must match what `defaults()` produces, and `snapshot()` must agree with the values `buildKeyframe()` passes to the keyframe. I also update the header comment and the `createPopup` comment, which both describe the popup's draft without saying where its values start.

@@ -1,9 +1,11 @@
 /*
  * Defines the freeze keyframe type as a singleton that can only be created through its popup,
  * since createDirect returns null. createPopup builds one draft holding the frozen flag and the
- * delay, and the returned lambda captures it, so edits survive from one frame's render to the
- * next. Each render draws the checkbox and the delay scrubber, clamps the delay to 0..10, and
- * returns a keyframe only in the frame the Add button is pressed; every other frame returns null.
+ * delay, seeded from the settings of the last keyframe added through this type, and the returned
+ * lambda captures it, so edits survive from one frame's render to the next. Each render draws the
+ * checkbox and the delay scrubber, clamps the delay to 0..10, offers a Reset button that puts the
+ * draft back to the defaults, and returns a keyframe only in the frame the Add button is pressed;
+ * every other frame returns null. Pressing Add also records the settings for the next popup.
  */
 package com.mivefen.flashreplay.keyframe.types;
 
@@ -32,6 +34,15 @@
 	private static final String DELAY_TOOLTIP_KEY = "flashreplay.freeze_delay_tooltip";
 	private static final String ADD_LABEL_KEY = "flashreplay.add";
 	private static final String CANCEL_LABEL_KEY = "gui.cancel";
+	private static final String RESET_LABEL_KEY = "controls.reset";
+
+	/**
+	 * Settings of the last keyframe created through the popup. New popups start from these
+	 * instead of the fixed defaults, so placing several freeze keyframes with the same delay does
+	 * not mean entering it again each time. Only a pressed Add replaces them; Cancel and Reset
+	 * leave them as they are. They live only as long as this instance and are never saved.
+	 */
+	private FreezeSettings remembered = FreezeSettings.DEFAULTS;
 
 	private FreezeKeyframeType() {
 	}
@@ -67,13 +78,15 @@
 	@Override
 	public KeyframeCreatePopup<FreezeKeyframe> createPopup() {
 		// One draft per popup, captured by the lambda below, so checkbox and delay values persist
-		// across frames instead of resetting each render.
-		var draft = FreezePopupDraft.defaults();
+		// across frames instead of resetting each render. The draft starts from the remembered
+		// settings rather than the defaults, and is a fresh copy so edits made before a Cancel
+		// never leak into the next popup.
+		var draft = FreezePopupDraft.from(remembered);
 		return () -> renderCreatePopup(draft);
 	}
 
 	@Nullable
-	private static FreezeKeyframe renderCreatePopup(FreezePopupDraft draft) {
+	private FreezeKeyframe renderCreatePopup(FreezePopupDraft draft) {
 		ImGui.checkbox(I18n.get(FROZEN_LABEL_KEY), draft.frozen());
 		ImGuiHelper.scrubInt(
 			I18n.get(DELAY_LABEL_KEY),
@@ -91,9 +104,18 @@
 		FreezeKeyframe created = null;
 		if (ImGui.button(I18n.get(ADD_LABEL_KEY))) {
 			created = draft.buildKeyframe();
+			// Remember exactly what went into the keyframe, so the next popup opens with it.
+			this.remembered = draft.snapshot();
 		}
 		ImGui.sameLine();
-		// Cancel closes the popup and leaves the result null; Add does not close the popup here.
+		// Reset only puts this draft back to the defaults and leaves the result null; the
+		// remembered settings change only when Add is pressed afterwards.
+		if (ImGui.button(I18n.get(RESET_LABEL_KEY))) {
+			draft.reset();
+		}
+		ImGui.sameLine();
+		// Cancel closes the popup, leaves the result null and keeps the remembered settings; Add
+		// does not close the popup here.
 		if (ImGui.button(I18n.get(CANCEL_LABEL_KEY))) {
 			ImGui.closeCurrentPopup();
 		}
@@ -105,6 +127,8 @@
 		static final int MIN_DELAY = 0;
 		static final int MAX_DELAY = 10;
 		static final float DELAY_SCRUB_SPEED = 0.1f;
+		static final boolean DEFAULT_FROZEN = false;
+		static final int DEFAULT_DELAY = MIN_DELAY;
 
 		private final ImBoolean frozen;
 		/**
@@ -120,7 +144,15 @@
 		}
 
 		static FreezePopupDraft defaults() {
-			return new FreezePopupDraft(false, MIN_DELAY);
+			return new FreezePopupDraft(DEFAULT_FROZEN, DEFAULT_DELAY);
+		}
+
+		/**
+		 * Builds a fresh draft from remembered settings. The delay goes through the constructor's
+		 * clamp like any other initial delay.
+		 */
+		static FreezePopupDraft from(FreezeSettings settings) {
+			return new FreezePopupDraft(settings.frozen(), settings.delay());
 		}
 
 		static FreezePopupDraft of(boolean initialFrozen, int initialDelay) {
@@ -149,6 +181,23 @@
 
 		FreezeKeyframe buildKeyframe() {
 			return new FreezeKeyframe(isFrozen(), clampedDelay());
+		}
+
+		/**
+		 * Copies the current values, using the same clamped delay buildKeyframe passes on, so the
+		 * copy matches the keyframe created from this draft.
+		 */
+		FreezeSettings snapshot() {
+			return new FreezeSettings(isFrozen(), clampedDelay());
+		}
+
+		/**
+		 * Puts the checkbox and the delay back to the defaults in place, so ImGui keeps editing the
+		 * same ImBoolean and array the popup already holds.
+		 */
+		void reset() {
+			frozen.set(DEFAULT_FROZEN);
+			delay[0] = DEFAULT_DELAY;
 		}
 
 		private static int clamp(int value) {
@@ -156,4 +205,14 @@
 			return value < MIN_DELAY ? MIN_DELAY : Math.min(value, MAX_DELAY);
 		}
 	}
+
+	/**
+	 * Immutable copy of a popup's values, kept between popups. The delay is always within
+	 * MIN_DELAY..MAX_DELAY, because it is only taken from a draft's clamped delay or the defaults.
+	 */
+	record FreezeSettings(boolean frozen, int delay) {
+
+		static final FreezeSettings DEFAULTS =
+			new FreezeSettings(FreezePopupDraft.DEFAULT_FROZEN, FreezePopupDraft.DEFAULT_DELAY);
+	}
 }
